The email step of sign-in only works on a tall phone window. On short windows or with large fonts the content cannot scroll, so confirm can be squashed or pushed out of reach. On wide windows confirm stretches across the whole screen, and it always sits directly against the field.

Make every part reachable at any window size and above the open keyboard. In windows at least 480 dp tall, confirm should stay at the bottom. In shorter ones it should scroll with the form. The title, field and confirm should share one start edge, within a centred area at most 480 dp wide. Previews should cover these sizes.

The outer Column in the content of SignInEmailView fills the available size and stacks two children from the top: an inner column that starts with the title, and the confirm FlamingoButton. Neither column scrolls, so the screen works only while both children fit in the height they are given. A landscape phone, a split-screen window or a large font scale can each break that assumption.

The failure lands on the worst element. A Column measures its children in order and offers each one only the height that is left. If 200 dp are available and the form needs 230 dp, the form takes everything and confirm is measured with a maximum height of 0. The user can type a valid address and still have no button to press.

Width has a similar gap. The button uses fillMaxWidth with no upper limit, so it grows with the window. The inner column has no width modifier, so it wraps its widest child and is centred. The start edge of the title therefore depends on how wide that child is, and it does not line up with the button. Arrangement.Top also puts no gap between the form and confirm.

The smallest remedy is verticalScroll on the outer column, with everything inside it. That makes confirm reachable, but on a tall phone the main action would still sit in the middle of the screen, and with a very large font it could start below the visible area. I prefer to give the inner column weight(1f) and its own scroll, and to keep confirm outside it. A Column measures unweighted children first, so confirm always gets its full height and the form scrolls in what remains.

A fixed button is the wrong choice in a short window, though. In a window 360 dp tall with the keyboard open, very little height is left, and a button that never moves would take much of it from the field. There confirm should be the last item of the form and scroll with it. The form's spacedBy arrangement then also supplies the missing gap above it.

I decide between the two placements from LocalConfiguration.current.screenHeightDp with a limit of 480. BoxWithConstraints would measure the actual space, but combined with imePadding its height would shrink whenever the keyboard opens, so confirm could jump from one place to the other just as the user starts typing. The configuration value describes the window and should not depend on the keyboard, so the placement holds still during input.

The switch can still happen while the screen is showing, for instance when a split-screen divider moves. The email field must not lose focus or cursor position then. For that reason only the button is conditional: the inner column and the field inside it keep the same call site in both cases. Two complete layouts in an if/else would be easier to picture, but Compose would discard the field and create a new one at the switch.

The comparison uses >=, so the boundary is well defined. A window 800 dp tall gives true, and confirm stays below the form. A height of 480 also gives true. A height of 479 or 360 gives false, and confirm becomes the last item in the scrolling form. Under the present code all of these heights get the same fixed stack, whether it fits or not.

For width, suppose the window is 1000 dp wide and LocalSpacing.current.large is 24 dp. Confirm is 952 dp wide today. With widthIn(max = MaxFormWidth) it becomes 480 dp, and the outer column centres it. In a window 360 dp wide the same spacing leaves 312 dp, which is below the cap, so confirm still fills all of it as it does now.

The order of modifiers on the form matters. If the width cap came before verticalScroll, only the centred 480 dp would react to a drag, and the empty margins of a landscape window would feel dead. So the column fills the width, then scrolls, then wraps and centres its content, and only then applies the cap and fills it. The extra wrapContentWidth is needed because the first fillMaxWidth also sets a minimum width, which the cap alone would not relax. The result has the same edges as the fixed confirm button.

The form now takes the full capped width, and its children remain start-aligned. If the email field does not stretch by itself, it keeps its own width at the start edge, which still lines up with the title and confirm. I would look at that in the previews before deciding whether the field needs anything more.

imePadding on the outer column keeps confirm and the end of the form above the keyboard. If the activity already resizes its window and consumes that inset, the modifier should add nothing. Whether an enclosing layout adds keyboard space by other means still has to be checked on a device, because that would leave a double gap. The scroll and the weight also rely on a bounded height, which the scaffold probably provides, since the content already uses fillMaxSize.

Because confirm now appears in two places, its text, bottom padding and enabled rule belong in one private composable, so that the two placements cannot drift apart. enabled still follows uiState.isValid, and the click still calls onSubmitTapped. The signature of SignInEmailView does not change. Some comments do have to: the view now holds a scroll position, so the claims that it keeps no state and that everything it shows comes from uiState need narrowing to the form data.

The existing preview can carry more annotations for a short window, a wide window and a font scale of 2. I also want one preview for the hardest combination: a short window, a large font and the address "john.doe@", which is not valid, so confirm is disabled. A UI test should pin down that confirm is displayed without scrolling at 800 dp, that it can be reached with performScrollTo at 360 dp, that exactly one confirm button exists at both heights, and that typed text and focus survive a change of height across 480.

@@ -4,7 +4,8 @@
  * into navigator calls, and gives the stateless SignInEmailView callbacks that each send one
  * SignInEmailAction. The view reads only email and isValid. Typed text goes back as EmailChanged,
  * and the next state sets the field value, the check or cross icon and whether confirm is enabled.
- * A preview draws the view with a fixed valid state.
+ * The form scrolls when it does not fit. Confirm stays below it on tall windows and scrolls at its
+ * end on short ones. Previews draw the view with fixed states in several window and font sizes.
  */
 package com.elnovio.common.ui.view.signIn.screens.email
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elnovio.R
@@ -43,6 +51,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dimens.ScreenDimens
 
+// In a window shorter than this, a confirm button fixed to the bottom would leave the form too
+// little room once the keyboard is open, so the button scrolls with the form instead.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_CONFIRM = 480
+
+// The form and the confirm button share this cap, so their edges line up on wide windows.
+private val MaxFormWidth = 480.dp
+
 @Composable
 fun SignInEmailSmartView(
     navigator: DestinationsNavigator,
@@ -67,8 +82,8 @@
         viewModel.onAction(SignInEmailAction.BackTapped)
     }
 
-    // Each callback only maps a UI event to an action, so the view keeps no state of its own and
-    // shows whatever the view model last emitted.
+    // Each callback only maps a UI event to an action, so the view keeps no form data of its own
+    // and shows whatever the view model last emitted.
     SignInEmailView(
         uiState = uiState,
         onBackTapped = { viewModel.onAction(SignInEmailAction.BackTapped) },
@@ -78,8 +93,9 @@
 }
 
 /**
- * Stateless: everything it shows comes from uiState and everything it does goes through the three
- * callbacks, which lets the preview drive it with plain values.
+ * Stateless apart from the scroll position: the form data it shows comes from uiState and
+ * everything it does goes through the three callbacks, which lets the previews drive it with plain
+ * values. The window height decides whether confirm stays below the form or scrolls at its end.
  */
 @Composable
 fun SignInEmailView(
@@ -106,16 +122,30 @@
             )
         },
         content = {
+            // Taken from the window and not from the measured space, so opening the keyboard does
+            // not move confirm while the user is typing.
+            val isConfirmPinned = LocalConfiguration.current.screenHeightDp >=
+                MIN_WINDOW_HEIGHT_DP_FOR_PINNED_CONFIRM
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .imePadding()
                     .padding(horizontal = LocalSpacing.current.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This inner column has no width modifier, so it wraps its widest child and the
-                // outer column centers it. Its children start-align within that width.
+                // The form gets the height that a pinned confirm leaves and scrolls when it needs
+                // more. Scrolling comes before the width cap in the chain, so a drag in the side
+                // margins of a wide window works too. Children start-align within the capped width.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth()
+                        .widthIn(max = MaxFormWidth)
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -160,23 +190,54 @@
                             }
                         } else null,
                     )
+
+                    // Only the button is conditional. The field keeps its call site, and with it
+                    // focus and cursor, when the window height crosses the limit.
+                    if (!isConfirmPinned) {
+                        SignInEmailConfirmButton(
+                            isValid = uiState.isValid,
+                            onSubmitTapped = onSubmitTapped
+                        )
+                    }
                 }
 
-                // enabled follows isValid, so onSubmitTapped can fire only while the current state
-                // is valid.
-                FlamingoButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = LocalSpacing.current.large),
-                    text = stringResource(id = R.string.passApp_signup_confirm_cta),
-                    enabled = uiState.isValid,
-                    onClick = onSubmitTapped
-                )
+                // Outside the weighted form, so it is measured first and always gets its full
+                // height.
+                if (isConfirmPinned) {
+                    SignInEmailConfirmButton(
+                        isValid = uiState.isValid,
+                        onSubmitTapped = onSubmitTapped,
+                        modifier = Modifier.widthIn(max = MaxFormWidth)
+                    )
+                }
             }
         })
 }
 
+/**
+ * The confirm button of the email step, shared by its two possible places in SignInEmailView.
+ */
+@Composable
+private fun SignInEmailConfirmButton(
+    isValid: Boolean,
+    onSubmitTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // enabled follows isValid, so onSubmitTapped can fire only while the current state is valid.
+    FlamingoButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = LocalSpacing.current.large),
+        text = stringResource(id = R.string.passApp_signup_confirm_cta),
+        enabled = isValid,
+        onClick = onSubmitTapped
+    )
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 720, heightDp = 360)
+@Preview(name = "Wide window", widthDp = 1000, heightDp = 700)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewSignInEmailView() {
     // FlamingoTheme supplies the colors, spacing and typography composition locals that the view
@@ -193,3 +254,20 @@
         )
     }
 }
+
+@Preview(name = "Short window, large font", widthDp = 720, heightDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewSignInEmailViewInvalid() {
+    // The tightest layout: the form has to scroll, and confirm is disabled at its end.
+    FlamingoTheme {
+        SignInEmailView(
+            uiState = SignInEmailUiState(
+                email = "john.doe@",
+                isValid = false,
+            ),
+            onBackTapped = { },
+            onEmailChanged = { },
+            onSubmitTapped = { }
+        )
+    }
+}
